A process that keeps logging past midnight goes on writing to the file named for the day it started, so later days have no file of their own, and old files are only cleaned up at start, one at a time. In a process that runs for days, or an install that has piled up files, the daily names mislead and the directory shrinks too slowly. Each line should land in the file of the day in its own timestamp, without a restart, and every surplus old file should go whenever a day's file is opened. File names, line format and the existing limit of 14 stay.

The log directory is meant to hold one file per day, named from a yyyyMMdd date. In practice the name is worked out once, inside start, from the date at that moment. The writer is opened on that path, and the comment beside it says plainly that a process running past midnight keeps writing to the file named for the start day. So the name records when logging began, not when the lines were written.

Take a process that starts logging at 22:00 on 5 March 2024. The path ends in 20240305.log. A line logged at 00:10 on 6 March carries a timestamp beginning 2024-03-06, yet the writer thread passes it to the same writer, so it lands in 20240305.log. If nothing logs again after a restart that day, there is no 20240306.log at all, and whoever looks for that day finds nothing. With the new code the line carries the day 20240306, the thread opens 20240306.log, and the line goes there.

Retention has the same root, because it also runs only in start. It lists the directory, sorts the names, and when there are more than 14 it deletes index 0, the oldest. That is one file per start, however large the excess. With 17 files a start leaves 16, and it takes two more starts to come down to 14. Once files can roll over without a start, cleanup that only start performs would fall behind for good in a long-running process.

The first question is which day decides the file. The simplest choice is for the writer thread to read the clock just before writing. But lines wait in a queue, so one stamped 23:59:59 can be written after midnight and would end up in the next day's file. I want the name and the timestamp to agree for every line, so the day has to be fixed where the timestamp is made, in produce, from the same Date object.

I could cut the day out of the finished text, since it begins with yyyy-MM-dd, but that ties the file choice to the layout of the printed line. A small private class holding the day and the text is clearer and costs little. The queue is a private field, so its element type can change without any caller noticing. Callers elsewhere in the program log only through the static d, i, w and e with a tag and a message, and those signatures stay as they are.

The day needs its own SimpleDateFormat, and that class is not thread-safe. dateFormat is already used under a lock on itself, so I format both values inside that one synchronized block. start takes the same lock for its day. A shared static formatter also means that the day and the printed time use the same kind of long-lived object, created together, rather than start building a fresh one that could pick up a different default time zone.

Opening a day's file becomes one method used by both start and the writer thread, so the two cannot drift apart. It prunes first, opens the new writer in append mode as UTF-8, and only then closes the old writer and replaces the writer, path and File fields. Keeping the path and File in step matters, because resetWriter opens filePath again, and any check of the file on disk has to look at the one being written.

The order of opening and closing is deliberate. I considered setting filePath and calling resetWriter, which is shorter, but that method closes the current writer before trying the new one and swallows the failure. If the new day's file cannot be opened, every following line would then meet a closed writer. Opening first means a failure leaves the old writer and path untouched; the thread prints the exception, writes the line to the previous file, and tries again with the next line.

Failure has to be handled differently in the two callers. In start an exception should still escape to the surrounding code, as one from the listing or the stream does now, and that includes the exception Arrays.sort throws on a null listing. On the writer thread an escaping exception would end logging altogether, so switchToDay catches Exception rather than only IOException. The open method itself therefore declares IOException and does not catch its own failures, apart from an error while closing the old writer.

The other hazard is shutdown. A line could still reach the writer thread just after stop, since that probably only signals the thread, and if that line belongs to a new day it must not reopen a file for a logger that is no longer running. So switchToDay is synchronized on the instance and does nothing unless isRunning is true. It also returns when the day equals the current one, which is the ordinary case, so the cost per line is one uncontended lock and a string comparison.

For retention I keep the present threshold and the point where it applies: the count is taken before the new day's file is created, and files go while more than 14 are there. With 17 files and none for today, the new code deletes the three oldest, leaving 14, and then creates today's as the fifteenth. With 15 it deletes one, exactly as now; with 14 it deletes none. A file that refuses deletion is counted as handled, so the loop always ends.

One case the current code does not guard is a device clock that moves back. The day being opened may then sort first among the names, and deleting the oldest would remove the very file about to be appended to. The pruning skips that name. For the same reason I compare days for equality instead of only moving forward: a clock that was briefly wrong into the future should not pin logging to a future-dated file until the next start.

Around midnight two callers can take their timestamps in one order and enter the queue in the other. The thread then steps to the new day, back for one line, and forward again. Append mode makes this harmless to content, and the lines end up under their own dates. The extra step may prune one more old file if the count is over 14 at that moment, which I accept as rare and within the stated limit.

Tests should pin down the two examples above: a line of the next day going to 20240306.log while earlier lines stay in 20240305.log, and a directory of 17 dated files coming down to 14 before today's is added. I would also cover a failed open leaving the previous file in use, a late line after stop not creating a file, and the line text staying exactly the same. The day is taken from new Date(), so a test of the rollover probably has to go through switchToDay by reflection or shift the clock.

@@ -4,7 +4,8 @@
  * error logger. checkAndUpload or uploadLogs then zips the whole base directory on a background
  * task and hands the zip to the uploader. Paths are static and the instance is a singleton, so all
  * callers share one queue and writer. The writer field is shared by start, stop and the writer
- * thread, which reopens it when the file goes missing or grows too large.
+ * thread, which reopens it when the file goes missing or grows too large and moves it to a new file
+ * when a line of another day arrives.
  */
 package com.zenberix.log;
 
@@ -46,6 +47,14 @@
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
+    /**
+     * Names the daily files. Guarded by the lock on dateFormat, like dateFormat itself.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /**
+     * Number of files that may remain when a day's file is about to be opened.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 14;
     private static final ZenbeRixFileLogger ourInstance = new ZenbeRixFileLogger();
     /**
      * Eager shared instance; init configures it, not this line.
@@ -63,8 +72,25 @@
      * Created fresh by each successful start. It is unbounded, so offer never blocks a logging
      * caller.
      */
-    private volatile LinkedBlockingQueue<String> msgQueue;
+    private volatile LinkedBlockingQueue<LogLine> msgQueue;
     private File file;
+    /**
+     * Day of the open file as yyyyMMdd, guarded by the lock on this instance.
+     */
+    private String currentDay;
+
+    /**
+     * A formatted line and the yyyyMMdd day of its timestamp, which decides the file it goes to.
+     */
+    private static class LogLine {
+        private final String day;
+        private final String text;
+
+        private LogLine(String day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
 
     /**
      * Static nested thread that works on ourInstance's queue, file and writer rather than on
@@ -76,7 +102,7 @@
         @Override
         public void run() {
             long lastTime = System.currentTimeMillis();
-            String msg = null;
+            LogLine msg = null;
             while (!exitSignal.get()) {
                 long nowTime = System.currentTimeMillis();
                 // The check runs at most once per 30 seconds. Because poll can wait up to 5
@@ -107,13 +133,14 @@
                     e.printStackTrace();
                 }
                 if (msg != null) {
+                    ourInstance.switchToDay(msg.day);
                     // A null writer is reopened lazily before writing. Flushing after each line
                     // puts it on disk at once instead of when the buffer fills.
                     if (ourInstance.writer == null) {
                         ourInstance.resetWriter();
                     }
                     try {
-                        ourInstance.writer.write(msg);
+                        ourInstance.writer.write(msg.text);
                         ourInstance.writer.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -156,19 +183,81 @@
      * offer returns at once, so callers never wait on disk I/O.
      */
     private void produce(String level, String tag, String msg) {
-        String result = null;
+        LogLine result = null;
         try {
+            Date now = new Date();
             String time;
+            String day;
             synchronized (dateFormat) {
-                time = dateFormat.format(new Date());
-            }
-            result = String.format(Locale.CHINA, "%s %s/%s: %s\n", time,
-                    level, tag, msg);
+                time = dateFormat.format(now);
+                day = dayFormat.format(now);
+            }
+            result = new LogLine(day, String.format(Locale.CHINA, "%s %s/%s: %s\n", time,
+                    level, tag, msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (msgQueue != null && result != null) {
             msgQueue.offer(result);
+        }
+    }
+
+    /**
+     * Called by the writer thread before each line. Does nothing after stop, so a late line cannot
+     * reopen a file. If the new file cannot be opened, the previous one stays in use.
+     */
+    private synchronized void switchToDay(String day) {
+        if (!isRunning || day.equals(currentDay)) {
+            return;
+        }
+        try {
+            openDayFile(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prunes old files, then points writer, filePath and file at the given day's file. The old
+     * writer is closed only after the new one is open. Callers hold the lock on this instance.
+     */
+    private void openDayFile(String day) throws IOException {
+        String dayFileName = day + ".log";
+        pruneLogFiles(dayFileName);
+
+        // Append mode means a restart on the same day continues the existing file.
+        String dayFilePath = LOG_ZENBERIX_DIR + File.separator + dayFileName;
+        BufferedWriter dayWriter = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(dayFilePath, true), "UTF-8"));
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        writer = dayWriter;
+        filePath = dayFilePath;
+        file = new File(dayFilePath);
+        currentDay = day;
+        LogWrapper.d(TAG, "set log filePath=" + filePath);
+    }
+
+    /**
+     * File names are yyyyMMdd dates, so name order is day order. Deletes the oldest files beyond
+     * MAX_LOG_FILE_COUNT, but never the one named keepName.
+     */
+    private void pruneLogFiles(String keepName) {
+        String[] logFileList = (new File(LOG_ZENBERIX_DIR)).list();
+        Arrays.sort(logFileList);
+        int excess = logFileList.length - MAX_LOG_FILE_COUNT;
+        for (int i = 0; i < logFileList.length && excess > 0; i++) {
+            if (logFileList[i].equals(keepName)) {
+                continue;
+            }
+            boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + logFileList[i]).delete();
+            LogWrapper.d(TAG, logFileList[i] + " isDeleted=" + isDeleted);
+            excess--;
         }
     }
 
@@ -309,25 +398,12 @@
         LogWrapper.d(TAG, "start");
         try {
             LogWrapper.i("BJFileLog", "start");
-            String[] logFileList = (new File(LOG_ZENBERIX_DIR)).list();
-            Arrays.sort(logFileList);
-            // File names are yyyyMMdd dates, so name order is day order and index 0 is the oldest.
-            // Only one file is removed per start: with 16 files, one start leaves 15.
-            if (logFileList.length > 14) {
-                boolean isDeleted = new File(LOG_ZENBERIX_DIR + File.separator + logFileList[0]).delete();
-                LogWrapper.d(TAG, logFileList[0] + " isDeleted=" + isDeleted);
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            // The day is fixed at start, so a process running past midnight keeps writing to the
-            // file named for the start day.
-            filePath = LOG_ZENBERIX_DIR + File.separator + sdf.format(new Date()) + ".log";
-            LogWrapper.d(TAG, "set log filePath=" + filePath);
-
-            this.file = new File(filePath);
-
-            // Append mode means a restart on the same day continues the existing file.
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filePath, true), "UTF-8"));
+            // Only the first file is chosen here; the writer thread follows the day of each line.
+            String day;
+            synchronized (dateFormat) {
+                day = dayFormat.format(new Date());
+            }
+            openDayFile(day);
 
             // The queue is created before the thread starts, because the thread polls only when
             // the queue is non-null.
